When the checkout screen preselects a payment channel, it can settle on Hb_fq with an instalment count of 0 or -1. This happens when the saved choice is Hb_fq without a usable count, or when the saved channel is no longer offered and Hb_fq comes first in the list. A first-time user never gets such a selection, because Hb_fq without a positive count is passed over there. Preselection should follow that same rule in every case and move on to the next channel that can be used. A saved Hb_fq choice with a positive count must keep working as it does now.

initChannelSelection has three sources for the starting channel, in the order its comment gives: an Hb_fq bean with a positive fqNum, then the last saved choice, then the first valid channel. The last of these is careful about instalments. With no saved record, the loop clears isValid for an Hb_fq bean unless its getFqNum() is above zero, so Hb_fq without a count is skipped. The two paths that run when a record does exist do not apply that rule, and that is where the gap lies.

The first of those paths is the direct match on the saved channel. payRecordFq starts at -1 and, as the comment beside it says, stays there when the record has no plus sign, because the channel part is assigned before parsing the second part throws. The comment on the matching loop openly admits that Hb_fq takes the saved count, which may be -1. A record that ends in +0 parses without trouble and gives 0, which is no better as a number of instalments.

The second path is the fallback for a saved channel that the server no longer offers. It takes element 0 of the list whatever it is, and if that is Hb_fq it assigns payRecordFq. That number was saved together with a different channel, so it says nothing about Hb_fq instalments. For a record whose second part is 0, the result is Hb_fq with a count of 0.

Take a record holding just the Hb_fq channel name, with a list of an Hb_fq bean whose fqNum is 0 followed by a WX bean. Today the match succeeds and the selection is Hb_fq with -1. Under the new rule the record is discarded, the Hb_fq bean is skipped for lack of a positive fqNum, and WX is selected with the fqNum its own bean carries. That is exactly what a user with no record gets from the same list.

Now take a saved Alipay record with count 0 and the same list, so Alipay is gone. Today the fallback picks the Hb_fq bean at index 0 and gives it 0. Afterwards it passes over that bean and selects WX with a count of 0. The count stays 0 because the fallback only fills fqNum for Hb_fq, and I keep it that way so other channels see the same number as before.

For the saved record, I prefer to discard an unusable one right after parsing rather than add a condition inside the matching loop. Once payRecordString is null, the existing empty check sends the flow down the no-record path, and the matching loop can rely on the count being positive whenever the saved channel is Hb_fq. A test inside the loop would also have to explain why a channel that is present counts as not found. Clamping the count to some default is another option, but any number I chose would commit the user to an instalment plan nobody offered.

The no-record loop and the fallback then need the same question answered: which is the first bean in the list that can be used as it stands. I move that test out of the loop into one private method and let both paths call it, so the rule about a positive fqNum is written once for beans. It returns null when nothing qualifies, and both callers leave channelEnum alone in that case. An empty list also ends there, so the separate isEmpty test in the fallback is no longer needed.

There is one consequence to accept. If the only bean is Hb_fq with a fqNum of 0 and the saved record gives no usable count for it, nothing is preselected. The existing null check before setPaymentChannel already covers this: the current selection and the saved record stay as they were. It is also what the no-record path does today, so the user has to choose a channel instead of starting on one with an impossible count. The fallback now also applies isValid, which only matters if an unfiltered list is passed in; the first valid bean is then used.

What must not move is a good saved choice. A record of Hb_fq with 6 still matches an Hb_fq bean whose own fqNum is 0 and still selects 6, because only records with a count of 0 or less are dropped. The format of the record is untouched, so older records are read as before. I also leave alone whatever count the view passes when the user picks a channel by hand, since that is a separate route and its handling would have to be checked on its own.

Tests should pin down the Hb_fq record with no count, with 0 and with 6, each against a list where Hb_fq has a fqNum of 0 and another channel follows. A missing saved channel needs the same list, plus the case where Hb_fq is the only entry and nothing may be selected. A missing saved channel with an ordinary channel in first place should still select that channel with a count of 0. Three comments describe the old behaviour, so they have to be brought into line as well.

@@ -477,9 +477,9 @@
 
     /**
      * Picks the starting channel in this priority order. First, an Hb_fq bean with positive fqNum,
-     * using defaultFqNum instead when that is positive. Next, the last saved choice. Otherwise,
-     * the first valid channel. The result is saved again through the two-argument
-     * setPaymentChannel.
+     * using defaultFqNum instead when that is positive. Next, the last saved choice, unless it is
+     * Hb_fq without a positive count. Otherwise, the first valid channel, where Hb_fq again needs a
+     * positive fqNum. The result is saved again through the two-argument setPaymentChannel.
      */
     public void initChannelSelection(ArrayList<PayChannelBean> payChannelBeans) {
         PaymentChannelEnum channelEnum = null;
@@ -502,7 +502,8 @@
         } else {
             // The saved record is "channel+fq". "<channel>+6" splits into the channel and 6. A
             // record without "+" keeps temp[0] as the channel, because that assignment runs before
-            // parsing temp[1] throws, and payRecordFq stays -1.
+            // parsing temp[1] throws, and payRecordFq stays -1, which is not a usable count for
+            // Hb_fq.
             String payRecordString = SharePreferenceUtils.getPayCashierLastSelectChannel();
             int payRecordFq = -1;
             if (payRecordString != null && !TextUtils.isEmpty(payRecordString)) {
@@ -517,24 +518,22 @@
             }
 
 
-            // With no record, the first valid channel is taken. An Hb_fq bean only counts when its
-            // fqNum is positive.
+            // An Hb_fq record without a positive count cannot be used as saved, so it is treated
+            // as no record at all.
+            if (PaymentChannelEnum.Hb_fq.toString().equals(payRecordString) && payRecordFq <= 0) {
+                payRecordString = null;
+            }
+
+            // With no record, the first usable channel is taken together with its own fqNum.
             if (TextUtils.isEmpty(payRecordString)) {
-                for (PayChannelBean payChannelBean : payChannelBeans) {
-                    String channel = payChannelBean.getChannel();
-                    boolean isValid = PaymentChannelEnum.isValid(channel);
-                    if (channel.equals(PaymentChannelEnum.Hb_fq.toString())) {
-                        isValid &= payChannelBean.getFqNum() > 0;
-                    }
-                    if (isValid) {
-                        channelEnum = PaymentChannelEnum.findByChannel(channel);
-                        fqNum = payChannelBean.getFqNum();
-                        break;
-                    }
+                PayChannelBean usableBean = findFirstUsableChannel(payChannelBeans);
+                if (usableBean != null) {
+                    channelEnum = PaymentChannelEnum.findByChannel(usableBean.getChannel());
+                    fqNum = usableBean.getFqNum();
                 }
             } else {
                 // A match must equal the saved channel string exactly. Hb_fq takes the saved fq,
-                // which may be -1, and other channels keep fqNum 0.
+                // which is positive here, and other channels keep fqNum 0.
                 boolean isFind = false;
                 for (PayChannelBean payChannelBean : payChannelBeans) {
                     String channel = payChannelBean.getChannel();
@@ -547,13 +546,16 @@
                         break;
                     }
                 }
-                // If the saved channel is gone, the first bean is used without checking isValid
-                // again.
-                if (!isFind && !payChannelBeans.isEmpty()) {
-                    String channel = payChannelBeans.get(0).getChannel();
-                    channelEnum = PaymentChannelEnum.findByChannel(channel);
-                    if (channel.equals(PaymentChannelEnum.Hb_fq.toString())) {
-                        fqNum = payRecordFq;
+                // If the saved channel is gone, the first usable channel is taken. Hb_fq brings its
+                // own fqNum, not the count saved for another channel, and others keep fqNum 0.
+                if (!isFind) {
+                    PayChannelBean usableBean = findFirstUsableChannel(payChannelBeans);
+                    if (usableBean != null) {
+                        String channel = usableBean.getChannel();
+                        channelEnum = PaymentChannelEnum.findByChannel(channel);
+                        if (channel.equals(PaymentChannelEnum.Hb_fq.toString())) {
+                            fqNum = usableBean.getFqNum();
+                        }
                     }
                 }
             }
@@ -565,6 +567,24 @@
             setPaymentChannel(channelEnum, fqNum);
         }
 
+    }
+
+    /**
+     * Returns the first valid bean in list order, or null when there is none. An Hb_fq bean only
+     * counts when its fqNum is positive.
+     */
+    private PayChannelBean findFirstUsableChannel(ArrayList<PayChannelBean> payChannelBeans) {
+        for (PayChannelBean payChannelBean : payChannelBeans) {
+            String channel = payChannelBean.getChannel();
+            boolean isValid = PaymentChannelEnum.isValid(channel);
+            if (channel.equals(PaymentChannelEnum.Hb_fq.toString())) {
+                isValid &= payChannelBean.getFqNum() > 0;
+            }
+            if (isValid) {
+                return payChannelBean;
+            }
+        }
+        return null;
     }
 
     /**
